The profile test only checks the name limit from one side: a 21-character name is refused. Nothing checks that a 20-character name, which the "姓名不能超过20个字" toast says is allowed, is saved. Nothing checks that the refused name stays out of the store either. Both sides of the limit should be covered, on screen and in the server store.

In viewsAndEditsMyProfile the name screen gets a 21-character name. The test then expects the toast "姓名不能超过20个字" and asserts that the screen did not finish. It then saves a three-character name and checks the label and, at the very end, store.user("1"). So the boundary is only pinned from above. If the length check in the name screen were off by one, say it refused anything of 20 or more, no test would notice. That is a real risk because the toast wording ("cannot exceed 20") is the only statement of the rule. The refused attempt is also only checked by the toast and the screen staying open. A save that reached the server and merely failed to close the screen would pass today.

I want two things. First, right after the refused save, the store must still hold the original "王芳" as real_name. That value is already the one the profile label shows at the start, so no new setup is needed. Second, a separate test must set a name of exactly 20 characters and expect the opposite outcome. The screen finishes, the profile label shows the name after returnTo, and store.user("1") holds it.

I keep the 20-character case in its own test method rather than folding a third save into viewsAndEditsMyProfile. That test already chains three edits, and a failure at the boundary should point straight at the limit, not at a long flow. The new test reuses the same steps the existing one uses: meTab, the card_head click, Teacher.follow, name_layout, input_name and lib_base_title_more_text. So it calls nothing new. Each test probably gets a fresh StandInServer store, since the existing tests already rely on store contents such as get(0) of work_codes. That makes user 1's real_name start as "王芳" in both.

For the input I build the name from the same pieces as the refused one. Six repeats of "王芳芳" give 18 characters, and "王芳" adds two more, for 20. The test asserts limit.length() equals 20 before using it, so a typo in the literal fails loudly instead of silently testing 19 or 21. These are BMP characters, so String.length counts them one each. The app probably counts them the same way.

Worked through: the 21-character "王芳芳…王芳芳" shows the toast, leaves isFinishing false, and, with the new check, leaves real_name "王芳" in the store. The 20-character "王芳芳王芳芳王芳芳王芳芳王芳芳王芳芳王芳" finishes the name screen, txt_name reads that same 20-character string, and store.user("1").getString("real_name") equals it. No existing assertion is loosened. The original test gains one store check, and everything else it verifies stays as it is.

@@ -89,6 +89,8 @@
         Teacher.settle();
         assertEquals("姓名不能超过20个字", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refused name must not reach the server either: user 1 still has the original name.
+        assertEquals("王芳", StandInServer.store().user("1").getString("real_name"));
         // A three-character name saves and finishes the screen; after returnTo brings the flow
         // back from name to info, the profile label must show it.
         input.setText("王芳华");
@@ -124,6 +126,28 @@
         assertEquals("王芳华", u.getString("real_name"));
         assertEquals("1", u.getString("gender"));
         assertEquals(second.getText().toString(), u.getString("subject"));
+    }
+
+    /** A name of exactly 20 characters is at the limit, so it is saved, shown and stored. */
+    @Test
+    public void acceptsNameAtTheLengthLimit() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.card_head).performClick();
+        Activity info = Teacher.follow(main);
+        info.findViewById(R.id.name_layout).performClick();
+        Activity name = Teacher.follow(info);
+        assertTrue(name instanceof FullNameActivity);
+        // Six repeats of a three-character string plus two more characters give exactly 20, the
+        // largest length the 20-character limit in the toast allows.
+        String limit = "王芳芳王芳芳王芳芳王芳芳王芳芳王芳芳王芳";
+        assertEquals(20, limit.length());
+        ((EditText) name.findViewById(R.id.input_name)).setText(limit);
+        name.findViewById(R.id.lib_base_title_more_text).performClick();
+        Teacher.settle();
+        assertTrue(name.isFinishing());
+        Teacher.returnTo(info, name);
+        assertEquals(limit, ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(limit, StandInServer.store().user("1").getString("real_name"));
     }
 
     /** My courses open the course page, the training page opens with a work token, help videos open. */
